The shared update adapter picks its SQL and its binding branch from an integer kind, but it never checks that kind or the dao it is given. Any kind other than 0 is silently treated as a sync remote. A kind-0 adapter built with the wrong dao only fails on its first update, after part of the statement is already bound. An entity of the wrong type fails with a bare ClassCastException. Wrong wiring should fail when the adapter is built, unknown kinds should be refused, and the wrong entity type should be reported clearly before anything is bound.

The adapter serves two DAOs through one class. The constructor stores `kind` and `dao` without looking at either. Both switches, in `createQuery` and in `bind`, treat `case 0` as feed items and send everything else to `default`, which is the sync_remote path. Inside each branch, `dao` is cast to the concrete implementation so the branch can read its `converters`. So the class's correctness rests on two facts that nothing enforces: that kind is one of the two values it was designed for, and that dao matches that kind.

The first weakness is the `default` arm. It means "anything that is not 0", not "1". If a kind of 2 or -1 reaches the constructor, whether by a typo or by someone adding a third entity and forgetting to extend both switches, the adapter quietly issues `UPDATE OR ABORT sync_remote ...` for it. The mistake surfaces later as a cast failure or a wrong-table update, far from where it was made. The class-level comment even advertises this, saying sync remotes are "any other kind".

The second weakness is the timing of the dao check. In the feed-item branch, the `(FeedItemDaoImpl) dao` cast comes after parameters 1 through 5 have been bound. A kind-0 adapter built around a SyncRemoteDaoImpl constructs without complaint. On the first update it binds the id, guid, title, plainTitle and plainSnippet, and only then throws ClassCastException. In the sync branch the `(SyncRemoteDaoImpl) dao` cast comes right after parameter 1. The mismatch is fixed when the adapter is built, so that is where it should be caught.

The third weakness is the entity itself. `(Article) entity` and `(SyncRemote) entity` are bare casts, and the field comment on `kind` documents the ClassCastException as the behaviour. That exception names the two classes but not the table or the adapter's kind. A null entity gets past the cast and then fails with a NullPointerException on `feedItem.id` or `syncRemote.id`.

I want the constructor to validate the pair. After `super(database)`, a switch on kind accepts 0 only when `dao instanceof FeedItemDaoImpl` and 1 only when `dao instanceof SyncRemoteDaoImpl`. Any other kind throws IllegalArgumentException with a message naming the kind and the two accepted values. The final fields are assigned after that switch. Every throwing path leaves the constructor, so definite assignment still holds. Both DAOs build their adapters inside their own constructors by passing `this`, with 0 from FeedItemDaoImpl and 1 from SyncRemoteDaoImpl. `this` already has its runtime class there, so the instanceof checks pass and both existing call sites keep working unchanged.

I considered reading the type from `dao` and dropping `kind` from the decision altogether. That would change the meaning of a public field and of a constructor parameter that callers already pass, so I keep kind as the selector and only make it honest. I also considered leaving the `default` arms as the sync path and just adding the constructor check. But then the switches would still say "anything else is sync_remote" while the constructor says otherwise. Making the sync path an explicit `case 1` in both switches lets the code match the rule. The remaining `default` arms become unreachable and throw IllegalStateException, which also satisfies the compiler for `createQuery`'s return.

In `bind`, each branch now starts with an `instanceof` check on the entity and throws IllegalArgumentException naming the expected type and the actual class. A null entity is reported as "null". The dao cast moves up to sit just after the entity cast, before the first `bindLong`. With the constructor check it can no longer fail, but keeping it ahead of the bindings means nothing is bound before every cast has succeeded. The old comments that warn the cast throws ClassCastException become false, so they are replaced with a note that the constructor already checked the dao. The `converters` and `remoteConverters` locals stay as they are.

A small static helper formats the runtime class name or "null" for the messages. Both the constructor and `bind` use it, so the null handling lives in one place instead of being repeated in four string concatenations.

Several comments have to follow the code. The header's sentence about kind and dao now says that kind is 0 for feed_items or 1 for sync_remote, that other kinds and mismatched daos are rejected by the constructor, and that bind checks the entity type before binding anything. The one-line class comment changes "any other kind" to "kind 1". The Javadoc on `kind` no longer promises a ClassCastException at the first cast. The Javadoc on `dao` says the constructor checks its type.

Here are some concrete cases. Take `new UpdateAdapter(syncRemoteDaoImpl, db, 2)`. Today it constructs, `createQuery` returns the sync_remote UPDATE, and `bind` with a SyncRemote runs the sync path normally. With the change, construction throws IllegalArgumentException reading "Unknown update kind 2; expected 0 (feed_items) or 1 (sync_remote)". Now take `new UpdateAdapter(syncRemoteDaoImpl, db, 0)`. Today it constructs. Its first `bind` with an Article binds parameters 1 to 5 and then throws ClassCastException at `(FeedItemDaoImpl) dao`. With the change, the constructor throws "kind 0 (feed_items) needs a FeedItemDaoImpl but got" followed by the SyncRemoteDaoImpl class name.

Passing a SyncRemote to a correctly built kind-0 adapter throws ClassCastException at `(Article) entity` today. With the change it throws IllegalArgumentException "feed_items update expects an Article but got app.feed.db.SyncRemote", and the statement is untouched. Passing null today throws NullPointerException at `feedItem.id`. It now throws the same IllegalArgumentException, ending in "got null".

These exception changes are what a caller could notice. Wrong-type and null entities now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Misconfigured adapters fail at construction instead of at first use. Correctly wired adapters that are handed correct entities bind exactly the same parameters in the same order. They produce the same SQL strings, since both UPDATE statements are untouched, so no stored data or schema is affected.

A test should pin down all of this. Constructing with kind 0 and a FeedItemDaoImpl, or kind 1 and a SyncRemoteDaoImpl, succeeds, and `createQuery` returns the feed_items and sync_remote statements respectively. Kind 2 and kind -1 throw IllegalArgumentException. Crossed pairs, kind 0 with a SyncRemoteDaoImpl and kind 1 with a FeedItemDaoImpl, throw IllegalArgumentException, and so does a null dao. For binding, a mocked SupportSQLiteStatement should receive no calls at all when a kind-0 adapter is given a SyncRemote or null, and when a kind-1 adapter is given an Article. It should receive the same 25 or 9 bindings as before for well-typed entities.

One edge worth checking is that Room probably routes `handleMultiple` through the same `bind` for each element of a list. A single wrong element in a batch will then fail with the new IllegalArgumentException before its own parameters are bound. Rows updated by earlier elements in the transaction are not affected by this check, which matches how an exception from any other cause already behaves there.

@@ -1,9 +1,12 @@
 /*
  * Binds either an Article or a SyncRemote to an UPDATE OR ABORT statement that rewrites every
  * listed column of the row whose id matches, with the entity's id bound again as the final WHERE
- * parameter. kind picks both the SQL and the branch in bind. dao must be the matching
- * implementation, because that branch casts it to read its converters. Values that can be null
- * take a SQL NULL branch; the other strings and numbers are bound directly.
+ * parameter. kind picks both the SQL and the branch in bind: 0 for feed_items and 1 for
+ * sync_remote; any other kind is rejected by the constructor. dao must be the matching
+ * implementation, because that branch casts it to read its converters, so the constructor also
+ * rejects a dao of the wrong type. bind checks the entity type before it binds any parameter.
+ * Values that can be null take a SQL NULL branch; the other strings and numbers are bound
+ * directly.
  */
 package app.db;
 
@@ -21,23 +24,41 @@
 import app.feed.db.FileSystemAdapter;
 import app.feed.db.SyncRemote;
 
-// updates feed items (kind 0) or sync remotes (any other kind)
+// updates feed items (kind 0) or sync remotes (kind 1)
 public final class UpdateAdapter extends EntityDeletionOrUpdateAdapter {
 	/**
-	 * Fixed for each adapter; passing bind an entity of the other type throws ClassCastException
-	 * at the first cast.
+	 * Fixed for each adapter, either 0 or 1; passing bind an entity of the other type throws
+	 * IllegalArgumentException before any parameter is bound.
 	 */
 	public final int kind;
 	/**
-	 * Typed as Object so that one class serves two DAOs; bind casts it to FeedItemDaoImpl or
-	 * SyncRemoteDaoImpl according to kind.
+	 * Typed as Object so that one class serves two DAOs; the constructor checks that it is a
+	 * FeedItemDaoImpl for kind 0 or a SyncRemoteDaoImpl for kind 1, and bind casts it accordingly.
 	 */
 	public final Object dao;
 
 	public UpdateAdapter(Object dao, AppDatabase_Impl database, int kind) {
 		super(database);
+		switch (kind) {
+			case 0:
+				if (!(dao instanceof FeedItemDaoImpl)) {
+					throw new IllegalArgumentException("kind 0 (feed_items) needs a FeedItemDaoImpl but got " + typeName(dao));
+				}
+				break;
+			case 1:
+				if (!(dao instanceof SyncRemoteDaoImpl)) {
+					throw new IllegalArgumentException("kind 1 (sync_remote) needs a SyncRemoteDaoImpl but got " + typeName(dao));
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown update kind " + kind + "; expected 0 (feed_items) or 1 (sync_remote)");
+		}
 		this.kind = kind;
 		this.dao = dao;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -46,7 +67,12 @@
 			case 0:
 				// Parameters 1 to 24 follow the feed_items SET list, and parameter 25 is the WHERE
 				// id.
+				if (!(entity instanceof Article)) {
+					throw new IllegalArgumentException("feed_items update expects an Article but got " + typeName(entity));
+				}
 				Article feedItem = (Article) entity;
+				// The constructor has already checked that dao is a FeedItemDaoImpl for kind 0.
+				FileSystemAdapter converters = ((FeedItemDaoImpl) dao).converters;
 				statement.bindLong(1, feedItem.id);
 				// guid, title, plainTitle and plainSnippet are bound with no null check, so they
 				// must be non-null.
@@ -54,9 +80,6 @@
 				statement.bindString(3, feedItem.title);
 				statement.bindString(4, feedItem.plainTitle);
 				statement.bindString(5, feedItem.plainSnippet);
-				// For kind 0 the dao must be a FeedItemDaoImpl, or this cast throws
-				// ClassCastException.
-				FileSystemAdapter converters = ((FeedItemDaoImpl) dao).converters;
 				ThumbnailImage thumbnailImage = feedItem.imageUrl;
 				// A non-null thumbnail is stored as its kotlinx.serialization JSON text; a null
 				// thumbnail leaves stringJson null, which binds SQL NULL.
@@ -149,13 +172,16 @@
 				// handle returns 0.
 				statement.bindLong(25, feedItem.id);
 				break;
-			default:
+			case 1:
 				// Parameters 1 to 8 follow the sync_remote SET list, and parameter 9 is the WHERE
 				// id.
+				if (!(entity instanceof SyncRemote)) {
+					throw new IllegalArgumentException("sync_remote update expects a SyncRemote but got " + typeName(entity));
+				}
 				SyncRemote syncRemote = (SyncRemote) entity;
+				// The constructor has already checked that dao is a SyncRemoteDaoImpl for kind 1.
+				FileSystemAdapter remoteConverters = ((SyncRemoteDaoImpl) dao).converters;
 				statement.bindLong(1, syncRemote.id);
-				// The cast fails unless dao is a SyncRemoteDaoImpl whenever kind is not 0.
-				FileSystemAdapter remoteConverters = ((SyncRemoteDaoImpl) dao).converters;
 				URL url = syncRemote.url;
 				String urlString = FileSystemAdapter.urlToString(url);
 				if (urlString == null) {
@@ -180,6 +206,9 @@
 				statement.bindLong(8, syncRemote.lastFeedsRemoteHash);
 				statement.bindLong(9, syncRemote.id);
 				break;
+			default:
+				// Unreachable: the constructor accepts only kinds 0 and 1.
+				throw new IllegalStateException("Unknown update kind " + kind);
 		}
 	}
 
@@ -191,8 +220,11 @@
 				// statement and raises an error, while earlier changes in the transaction are
 				// kept.
 				return "UPDATE OR ABORT `feed_items` SET `id` = ?,`guid` = ?,`title` = ?,`plain_title` = ?,`plain_snippet` = ?,`image_url` = ?,`image_from_body` = ?,`enclosure_link` = ?,`enclosure_type` = ?,`author` = ?,`pub_date` = ?,`link` = ?,`unread` = ?,`notified` = ?,`feed_id` = ?,`first_synced_time` = ?,`primary_sort_time` = ?,`pinned` = ?,`bookmarked` = ?,`fulltext_downloaded` = ?,`read_time` = ?,`word_count` = ?,`word_count_full` = ?,`block_time` = ? WHERE `id` = ?";
+			case 1:
+				return "UPDATE OR ABORT `sync_remote` SET `id` = ?,`url` = ?,`sync_chain_id` = ?,`latest_message_timestamp` = ?,`device_id` = ?,`device_name` = ?,`secret_key` = ?,`last_feeds_remote_hash` = ? WHERE `id` = ?";
 			default:
-				return "UPDATE OR ABORT `sync_remote` SET `id` = ?,`url` = ?,`sync_chain_id` = ?,`latest_message_timestamp` = ?,`device_id` = ?,`device_name` = ?,`secret_key` = ?,`last_feeds_remote_hash` = ? WHERE `id` = ?";
+				// Unreachable: the constructor accepts only kinds 0 and 1.
+				throw new IllegalStateException("Unknown update kind " + kind);
 		}
 	}
 }
